The startup screen is not always told how its requests ended. If a reply to either the start-page request or the startup-log request cannot be read, the exception is printed and the view hears nothing. A startup-log request that fails in transport is never passed to the view either, although the same failure on the start-page request is.

Each reply or transport failure should give the view one result, with code 0 for the start page and 1 for the log call as today. A single request must never report both success and error.

The view learns about a request through two calls, onSuccess and onError, each with a code: 0 for the start page and 1 for the startup log. That only works if every reply or failure leads to one of them. At present there are paths that lead to neither, and a startup screen waiting for an answer has nothing to act on when one of them is taken.

The first path is the catch block, which both callbacks have. Handling the reply, including setdata for the start page, runs inside a try, and the handler does nothing except e.printStackTrace(). Anything thrown before the status branch reports is therefore swallowed as far as the view is concerned. The second path is transport failure of the log call. The start-page callback overrides onError and calls mstartupView.onError(0), but the log callback ends after onSuccess and has no such override, as the class comment itself says.

Take a start-page reply whose body is an HTML error page. It yields no JSON status, so reading it throws, the stack trace is printed and the view gets neither onSuccess(0) nor onError(0). With the new lines the same body prints the same trace and then gives the view onError(0). For the log call, a dropped connection today produces no view call at all, and afterwards it produces onError(1).

The obvious repair is to put mstartupView.onError(0) straight into the catch block. I don't want that on its own, because the try also covers the calls into the view. If the view's onSuccess(0) throws halfway through, the exception lands in that same catch, and the view would be told about an error right after being told about a success. Today that case prints a trace and stops there, and it should stay that way.

Moving the view calls out of the try would also avoid the contradiction, but it changes something else: an exception from the view that is caught and printed today would escape into the library's callback. That is a behaviour change nobody needs for this purpose. So I keep the try blocks as wide as they are and make the reporting itself aware of whether it has already happened.

That leads to a small private inner class, RequestOutcome, holding the code and a reported flag. Its success() and failure() methods each check the flag, set it, and only then call mstartupView.onSuccess(code) or mstartupView.onError(code). Setting the flag before the view call matters: if the view throws, the flag is already true when the catch block asks for failure(), so that request does nothing. Setting it afterwards would bring back exactly the double report I am trying to avoid.

Each anonymous callback owns its outcome as a field. Because GetStartPage and AddUpLog each build a new callback for every call, a second GetStartPage starts with a fresh flag and reports independently of the first. Keeping the flag on the presenter would be wrong, since the two requests would silence each other and a repeated request would never report. Keeping it as a local variable in onSuccess would work for the catch block, but the same few lines would have to be written out in both callbacks.

The setdata call deserves separate thought. It runs before success is reported, so if it throws, nothing has been reported yet and the catch block now sends onError(0). I think that is the right reading: the start page did not make it onto the screen, so the request did not succeed from the view's side. Today that situation is silent. The order of setdata followed by onSuccess(0) stays, so a view that relies on having its data by then is unaffected.

The ordinary paths keep their results. A start-page reply with status "200" that maps cleanly still gives setdata and then onSuccess(0), while a reply with another status, say "500", still gives onError(0). The log call gives onSuccess(1) or onError(1) in the same way. If the view throws from its onError while handling a "500", the trace is printed and no second call follows, just as now.

In the log callback, the new onError override runs super.onError(response) first, matching what the start-page callback does, so the library default still runs. I also give the two codes names, CODE_START_PAGE and CODE_STARTUP_LOG, with the values 0 and 1 unchanged, because they are now handed over once per callback and a bare digit there would say little. The class comment claims that only the start-page request reports transport failures, so it has to be rewritten along with the behaviour.

On the calling side, StartupActivity creates the presenter, starts both requests and implements onError(int code). It already has to cope with code 1, since a log reply with a refused status sends it, but it will now receive that code when the network is down as well. What it does on code 1 still has to be checked: a failed log call should probably not hold up the startup screen. The public methods and constructor keep their signatures, so those calls compile as they do today.

Tests should pin the view calls for each request. An unreadable body should give exactly one onError with the matching code, and a transport failure on the log call should give exactly one onError(1). A view whose onSuccess throws should see no onError afterwards, and one whose setdata throws should see onError(0) without onSuccess(0). Two consecutive start-page requests should each report once, which guards against the flag ever being shared between calls.

@@ -2,8 +2,9 @@
  * Drives the startup screen: GetStartPage fetches start-page data and hands its data part to the
  * StartupView, and AddUpLog records a startup event for a user. Both send the same header set from
  * EXTRA and treat only a "status" of "200" as success. Results reach the view through onSuccess
- * and onError, with code 0 for the start page and 1 for the log call. Only the start-page request
- * also reports transport failures to the view, through its onError override.
+ * and onError, with code 0 for the start page and 1 for the log call. Each reply or transport
+ * failure leads to one of those two calls, never both; a reply that cannot be read counts as an
+ * error.
  */
 package com.jalletor.taxwen.jingxuan.Presenter;
 
@@ -21,6 +22,10 @@
     private StartupView mstartupView;
     private StartPageBean startPageBean;
     private String TAG="StartupPreaenter";
+    // Codes that tell the view which request a result belongs to.
+    private static final int CODE_START_PAGE=0;
+    private static final int CODE_STARTUP_LOG=1;
+
     public StartupPreaenter(StartupView startupView){
         this.mstartupView=startupView;
     }
@@ -35,6 +40,8 @@
                 .headers("noncestr",EXTRA.noncestr)
                 .headers("sign",EXTRA.mysign.toLowerCase())
                 .execute(new StringCallback() {
+                    private final RequestOutcome outcome=new RequestOutcome(CODE_START_PAGE);
+
                     @Override
                     public void onSuccess(Response<String> response) {
                         try {
@@ -46,12 +53,15 @@
                                 // Only getData() reaches the view; the whole bean stays in
                                 // startPageBean until the next successful call replaces it.
                                 mstartupView.setdata(startPageBean.getData());
-                                mstartupView.onSuccess(0);
+                                outcome.success();
                             }else {
-                                mstartupView.onError(0);
+                                outcome.failure();
                             }
                         }catch (Exception e){
                            e.printStackTrace();
+                           // An unreadable reply, or data the view could not take, is an error
+                           // too. This does nothing if the result was already reported.
+                           outcome.failure();
                         }
 
                     }
@@ -59,12 +69,39 @@
                     @Override
                     public void onError(Response<String> response) {
                         // After the library default runs, transport failures are passed to
-                        // mstartupView.onError.
+                        // the view as an error.
                         super.onError(response);
-                        mstartupView.onError(0);
+                        outcome.failure();
                     }
                 });
 
+    }
+
+    // Carries the result of one request to the view. Once it has reported, it stays silent, so an
+    // exception thrown inside the view's own onSuccess or onError is not turned into a second,
+    // contradicting report.
+    private class RequestOutcome {
+        private final int code;
+        private boolean reported=false;
+
+        RequestOutcome(int code){
+            this.code=code;
+        }
+
+        void success(){
+            if(!reported){
+                // Set before the call, because the view may throw.
+                reported=true;
+                mstartupView.onSuccess(code);
+            }
+        }
+
+        void failure(){
+            if(!reported){
+                reported=true;
+                mstartupView.onError(code);
+            }
+        }
     }
 
     public void AddUpLog(String userid){
@@ -81,6 +118,8 @@
                 .params("source","2")
                 .params("imei",EXTRA.IMEI)
                 .execute(new StringCallback() {
+                    private final RequestOutcome outcome=new RequestOutcome(CODE_STARTUP_LOG);
+
                     @Override
                     public void onSuccess(Response<String> response) {
                         try {
@@ -90,14 +129,22 @@
 
                                 // A "200" reply carries nothing the view needs, so success is
                                 // signalled only by code 1.
-                                mstartupView.onSuccess(1);
+                                outcome.success();
                             }else {
-                                mstartupView.onError(1);
+                                outcome.failure();
                             }
                         }catch (Exception e){
                             e.printStackTrace();
+                            // Does nothing if the result was already reported.
+                            outcome.failure();
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        outcome.failure();
                     }
                 });
     }
